The store home tests check following and coupon claims only on the screen where the tap happened. Nothing checks that the store, opened again, shows what the server kept: the label and follower count after a follow or unfollow, or a claimed coupon now held. A screen that only flips its label locally would pass today. The guest case is also thin: it checks that the login screen is started, but not that the header stays as it was. I want the tests to cover these, and to leave st-01 as the other tests expect to find it.

The test class drives the v2 store home screen against one mall server started for the whole class, so follows and coupon claims made by one test are still there for the next. The two helpers, open and tab, build the screen and wait for the header name or for an exact row count in a tab's list, settling the looper so rows can be read with getChildAt.

Every follow and claim check now stays on the screen where the tap happened. In visitAStoreAndFollowIt the test taps follow, waits for the label to read "已关注", checks "2人关注", then taps again and waits for the "已取消关注" toast. All of that could be satisfied by a screen that changes its own widgets without the server agreeing. The same holds for claimAStoreCouponThenUseIt: after "领取成功" the row's label turns to "去使用", but whether the server recorded the claim is never asked. The only way the tests can see server state is to build a fresh screen for the same store and read what it shows, since a new activity has nothing but the server to go by.

The fix is to reopen. open already does everything needed: it starts a new StoreHomeActivity_v2 with the store_id extra and waits for the header name, so a second call for st-01 gives a screen whose header was filled from the server's answer. For coupons, tab on a freshly opened screen waits for exactly two rows on st-02, and the labels of both rows can then be read.

For following I want a new test rather than a longer visitAStoreAndFollowIt. That test already has a clear story: header, three of the four tabs, follow and unfollow on one screen. A separate test logs in, opens st-01, checks it is unfollowed with one follower, follows, then opens st-01 a second time and expects "已关注" with "2人关注" there. It unfollows from that second screen, waits for the toast, checks "1人关注", and finally opens st-01 a third time and expects it unfollowed with one follower. Unfollowing from the second screen rather than the first matters: it shows the fresh screen knows it is following and sends an unfollow, not another follow.

Shared state is the main edge case. The server lives for the whole class and JUnit does not promise an order, so the new test must end where it began. visitAStoreAndFollowIt asserts st-01 starts at one follower and unfollowed, and it leaves the store that way; the new test does the same, and its last reopen checks it. If either test fails midway st-01 stays followed and the other fails too, but that is already the case for visitAStoreAndFollowIt and only follows from sharing the server. I note this in the header comment, so a later test that follows st-01 knows to unfollow it.

Reading the header as a pair, label and count, happens often enough to want a helper. assertFollowState takes the activity, whether the store should be followed, and the expected count, and compares tv_store_favorite with "已关注" or "加入关注" and tv_store_favorite_count with count followed by "人关注". Both texts already appear in the test for st-01: "加入关注" before following and "已关注" after. I use the helper in visitAStoreAndFollowIt where it replaces the same assertions, the three-line header check shrinking to the sales line plus assertFollowState(activity, false, 1), and the post-follow "2人关注" check becoming assertFollowState(activity, true, 2). Both are exactly as strict as before. After an unfollow on a live screen I keep checking only the count, as that test does now, because the label a screen shows right after unfollowing is not something the present assertions pin down; the fresh third screen checks the label instead, where an unfollowed st-01 is known to read "加入关注".

The guest half of refusedFollowsAndClaims needs a different tool. It opens st-03, whose follower count for a guest the file never states, so I cannot write a literal. Instead I read the header before the tap and compare after. For the count I add followers, which takes the "N人关注" text, asserts it ends with "人关注", and parses what comes before as an integer; the label is kept as a plain string. After the tap and the existing check that LoginActivity was started, I settle the looper and compare both. A guest tap that wrongly sent a follow as well as opening login would change the count or label, and the check catches it, at least for any reply that lands within the settle. Parsing rather than comparing strings gives a failure message that names the number, and the assertTrue guard makes an unexpected text fail clearly instead of with a NumberFormatException. That needs assertTrue imported next to assertEquals.

For example, with st-01 as the file describes it, the first screen of the new test gives "加入关注" and "1人关注", so assertFollowState(first, false, 1) passes. After the follow, the second screen should read "已关注" and "2人关注". If the screen only flipped its label locally and the server never recorded the follow, the second screen would read "加入关注" and "1人关注", and assertFollowState(second, true, 2) fails on the label. Today no assertion anywhere would notice that.

For coupons on st-02, today the test ends once the second row's tap starts ProductListActivity_v2 with coupon_uuid "ct-s-002". Afterwards it opens st-02 again and waits on tab(..., 3, R.id.rv_store_coupons, 2); both rows should read "去使用". If the server had not kept the claim, the fresh screen's second row would still read "立即领取", as it did at the start of the test, and the assertion fails. The row count stays two because a claim turns a row from claimable to held rather than removing it, which is what the in-place label change already shows.

This reliance on persistence interacts with the shared server: claimAStoreCouponThenUseIt can only pass once per server, since its opening assertion expects row 1 to read "立即领取". That is true today as well, because the claim is never undone, and the reopen check adds no new dependence. No other test touches st-02, so order does not matter.

I considered giving open an option to reuse or recreate an activity, but a plain second call is already a fresh screen and needs no new parameter. I also considered checking persistence through the server object directly, but the class only starts and stops it through MallTestSupport and asks it nothing; going through the screen is what a user would see and keeps the tests at the same level as the rest.

Timing stays as it is. The new test calls pause() between the follow and the unfollow, as visitAStoreAndFollowIt does, since that gap is probably there for a reason in the screen's click handling. The toast check uses ShadowToast.getTextOfLatestToast(), which Robolectric resets between tests, so the "已取消关注" awaited in the new test cannot be a leftover from visitAStoreAndFollowIt. Each lambda captures a final local screen, so the awaits compile as the existing ones do.

What the new checks pin down, then: a follow or unfollow is visible on a fresh screen with the matching count, a claimed coupon reads "去使用" on a fresh screen, and a guest's follow tap leaves the header untouched. No existing assertion is dropped or loosened; the ones folded into assertFollowState compare the same texts.

@@ -4,13 +4,17 @@
  * coupons. open builds the screen and waits for its header, and tab switches the pager and then
  * waits until that tab's list holds an exact row count. Both settle the main looper so rows are
  * laid out before getChildAt reads them. Each test sets its own login state, and the guest half of
- * refusedFollowsAndClaims runs before its logIn call.
+ * refusedFollowsAndClaims runs before its logIn call. Follows and coupon claims are also checked
+ * on a freshly opened screen, which can only show them if the server kept them. A test that
+ * follows st-01 unfollows it again before it ends, since the others expect that store unfollowed
+ * and with one follower.
  */
 package com.fenvavex.mall.storeV2;
 
 import static com.fenvavex.mall.ShownTexts.text;
 import static com.fenvavex.mall.mine.Screens.pause;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -88,14 +92,26 @@
         return list;
     }
 
+    /** The follower count shown in the header, read from its "N人关注" text. */
+    private static int followers(StoreHomeActivity_v2 activity) {
+        String shown = text(activity, R.id.tv_store_favorite_count);
+        assertTrue("unexpected follower text: " + shown, shown.endsWith("人关注"));
+        return Integer.parseInt(shown.substring(0, shown.length() - "人关注".length()));
+    }
+
+    /** Checks the header's follow label and follower count together. */
+    private static void assertFollowState(StoreHomeActivity_v2 activity, boolean followed, int count) {
+        assertEquals(followed ? "已关注" : "加入关注", text(activity, R.id.tv_store_favorite));
+        assertEquals(count + "人关注", text(activity, R.id.tv_store_favorite_count));
+    }
+
     @Test
     public void visitAStoreAndFollowIt() throws Exception {
         MallTestSupport.logIn("13800000001", "abc123456");
         // st-01 starts with one follower and is not yet followed by this user.
         StoreHomeActivity_v2 activity = open("st-01", "商城自营旗舰店");
         assertEquals("销量:22110", text(activity, R.id.tv_store_sale_count));
-        assertEquals("1人关注", text(activity, R.id.tv_store_favorite_count));
-        assertEquals("加入关注", text(activity, R.id.tv_store_favorite));
+        assertFollowState(activity, false, 1);
 
         // Home: banner, title and the hot products of the page.
         RecyclerView home = tab(activity, 0, R.id.rv_store_v2, 3);
@@ -118,12 +134,35 @@
         activity.findViewById(R.id.tv_store_favorite).performClick();
         // Following is shown by the label change, and the count then rises from 1 to 2.
         MallTestSupport.await(() -> "已关注".equals(text(activity, R.id.tv_store_favorite)));
-        assertEquals("2人关注", text(activity, R.id.tv_store_favorite_count));
+        assertFollowState(activity, true, 2);
         pause();
         activity.findViewById(R.id.tv_store_favorite).performClick();
         // Unfollowing is detected by its toast, after which the count is back to 1.
         MallTestSupport.await(() -> "已取消关注".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("1人关注", text(activity, R.id.tv_store_favorite_count));
+    }
+
+    @Test
+    public void followIsKeptWhenTheStoreIsReopened() throws Exception {
+        MallTestSupport.logIn("13800000001", "abc123456");
+        StoreHomeActivity_v2 first = open("st-01", "商城自营旗舰店");
+        assertFollowState(first, false, 1);
+        first.findViewById(R.id.tv_store_favorite).performClick();
+        MallTestSupport.await(() -> "已关注".equals(text(first, R.id.tv_store_favorite)));
+
+        // A second screen has only the server to go by, so it shows the follow only if the server
+        // kept it.
+        StoreHomeActivity_v2 second = open("st-01", "商城自营旗舰店");
+        assertFollowState(second, true, 2);
+        pause();
+        // Unfollowing from the second screen shows that it knows it is following.
+        second.findViewById(R.id.tv_store_favorite).performClick();
+        MallTestSupport.await(() -> "已取消关注".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("1人关注", text(second, R.id.tv_store_favorite_count));
+
+        // A third screen shows the store unfollowed with one follower again, which is also how the
+        // other tests expect to find it.
+        assertFollowState(open("st-01", "商城自营旗舰店"), false, 1);
     }
 
     @Test
@@ -146,15 +185,26 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ProductListActivity_v2.class.getName(), next.getComponent().getClassName());
         assertEquals("ct-s-002", next.getStringExtra("coupon_uuid"));
+
+        // The claim is kept by the server: a freshly opened store shows both coupons as held.
+        RecyclerView reopened = tab(open("st-02", "海风电器专卖店"), 3, R.id.rv_store_coupons, 2);
+        assertEquals("去使用", text(reopened.getChildAt(0), R.id.coupon_receive_tv));
+        assertEquals("去使用", text(reopened.getChildAt(1), R.id.coupon_receive_tv));
     }
 
     @Test
     public void refusedFollowsAndClaims() throws Exception {
         // A guest is sent to log in, and sees no coupons.
         StoreHomeActivity_v2 activity = open("st-03", "清泉净水官方店");
-        // A guest's follow tap starts the login screen rather than sending a follow.
+        // A guest's follow tap starts the login screen rather than sending a follow, so the header
+        // keeps its label and count.
+        String label = text(activity, R.id.tv_store_favorite);
+        int followersBefore = followers(activity);
         activity.findViewById(R.id.tv_store_favorite).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        MallTestSupport.settle();
+        assertEquals(label, text(activity, R.id.tv_store_favorite));
+        assertEquals(followersBefore, followers(activity));
         ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(3);
         MallTestSupport.settle();
         // The list is read without waiting, since a guest's coupon tab is expected to stay empty
